When the check-in service offers only one certificate type, the passenger still has to open the type dialog and pick that single entry before the certificate number field accepts any typing. There is nothing to choose, so this is a wasted step and the field looks broken. The only type on offer should be in effect at once. A different type already supplied by the caller must stay.

The number field starts as TYPE_NULL, and the comment in onCreate says it stays that way until a certificate number comes in with the extras or a type is picked in the dialog. The init reply puts certName back to the generic label or the current type's name and hands the names to the dialog, but it never settles a type itself. After onCreate, only onSelected sets certType, refreshes the two labels and switches the field to TYPE_CLASS_TEXT. So a list with a single code still costs the passenger a trip through a dialog with one entry.

Everything needed to settle a type already happens in onSelected, after it has turned the position into a code. I move that part into a small static method, applyCertType, which takes the activity and the code, and call it from both onSelected and the init branch. Calling onSelected(0, ...) from the handler would also work, but it would pretend that a tap took place and route a known code through the position lookup. Copying the label and input type lines into the handler would leave two versions to keep in step. Making the field typeable from the start is no answer either, because the type would remain unset.

The call comes after addCertItems, and in particular after the assignment that puts certName back, since applyCertType writes certName through getCertTypeName and the reset would otherwise just write the same name again. It runs only when itemList holds exactly one code and certType is either empty or equal to that code. The equal case matters when a caller passes a type without a number: the labels are right, but the field may still refuse typing, and applying the same type again fixes that. If the supplied type differs from the single code, I leave it alone, because replacing what the caller asked for would be a surprise.

Take a reply with just "NI" and an empty certType. Today certType stays empty, certName goes back to "证件号" and the field stays at TYPE_NULL unless a number was supplied. With the new lines certType becomes "NI", both labels show the name for that code, and the field takes text. With "NI" and "PP" in the reply the size is two, so nothing is applied and the passenger chooses as now. With certType "PP" and a reply of only "NI", "PP" is kept.

The dialog still receives its entry, so tapping the type row and picking it gives the same result as before, and the fallback to the item text for a position beyond the list is kept. The comment about TYPE_NULL in onCreate would become incomplete, so it has to mention the single-type case. A test should pin down four replies: one code with no type set, one code equal to the supplied type, one code different from it, and two codes, checking certType and the field's input type each time.

@@ -235,7 +235,8 @@
 		certName = "证件号";
 		certNoTip = this.getResources().getString(R.string.input_certno_tip);
 		// TYPE_NULL keeps the number field from taking typed input until a certificate number
-		// arrives in the extras or a type is picked in the dialog.
+		// arrives in the extras, a type is picked in the dialog, or the init reply offers only
+		// one type and that one is applied.
 		ticketEdit.setInputType(InputType.TYPE_NULL);
 		certNameText.setText(certName);
 		ticketEdit.setHint(certNoTip);
@@ -318,6 +319,16 @@
 							activity.certName = TextUtils.isEmpty(activity.certType) ? "证件号"
 									: activity.getCertTypeName(activity.certType);
 							addCertItems(activity, names);
+							// A single code leaves nothing to choose, so it is applied as if it had
+							// been picked. A different type supplied by the caller is kept. This
+							// follows the certName reset above, which would otherwise undo it.
+							if (activity.itemList.size() == 1) {
+								String onlyType = activity.itemList.get(0);
+								if (TextUtils.isEmpty(activity.certType)
+										|| onlyType.equals(activity.certType)) {
+									CertTypeSelectCallback.applyCertType(activity, onlyType);
+								}
+							}
 						}
 					}
 				}
@@ -478,9 +489,18 @@
 			// The position maps back to the code in itemList. Beyond the list, the item text
 			// itself becomes the code, which getCertTypeName names as other unless it matches a
 			// known code.
-			activity.certType = position < activity.itemList.size() ? activity.itemList.get(position) : item;
+			applyCertType(activity,
+					position < activity.itemList.size() ? activity.itemList.get(position) : item);
+		}
+
+		/**
+		 * Makes code the current certificate type, shows its name and opens the number field.
+		 * Shared by a pick in the dialog and by an init reply that offers a single type.
+		 */
+		static void applyCertType(CheckLoginActivity activity, String code) {
+			activity.certType = code;
 			// Called for its side effect on certName, which the next two lines display.
-			activity.getCertTypeName(activity.certType);
+			activity.getCertTypeName(code);
 			activity.certNameText.setText(activity.certName);
 			activity.certTypeText.setText(activity.certName);
 			// A type is now known, so the certificate number field accepts typing.
